The three ride totals on a bike transaction record (distance, carbon and calorie) exist only as free-form strings. Any code that needs to add one leg's totals to a record, check whether a record carries any totals, or store a computed value has to parse and format the strings itself. An empty value has no agreed meaning, and naive double arithmetic gives results like 0.30000000000000004 or exponent notation. The record should be able to report its totals as exact numbers, treating empty as zero. It should accept numbers, add another set of totals onto itself safely, and say whether it has any. Existing string access must keep working as today.

Today the record keeps distance, carbon and calorie as plain strings. Their field defaults are "", the constructors assign them from whatever strings they are given, and the plain setters replace them with any string. Nothing in the class knows that these three values are quantities. The only numeric conversion in the class is setGpsPoint, which turns doubles into text by string concatenation. Its own comment admits that this produces "0.0" instead of "0" and "1.0E-4" for small values.

For a ride record this is a real gap. A ride is made of a rent and a return event, and the totals are the part that naturally accumulates. Code that merges a leg into a record, or decides whether a record has anything worth showing, has to call getDistance, parse it, handle "" and null, add, and then choose a text format. Each caller will pick a different answer for the empty string and a different format. I want that logic in the record, next to the fields it interprets.

I choose BigDecimal over double for the numeric view. The totals arrive as decimal text and leave as decimal text. Going through double would bring back the same exponent and rounding trouble that setGpsPoint already shows. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal the sum is exactly 0.3, which I format as "0.3". The class already imports nothing, so java.math.BigDecimal becomes its first import. That is standard library only.

For reading, I add one getter per total that parses the field. The rule is simple and written once in a private helper. null, "" and whitespace-only strings read as zero, because "" is the field default and an unset total means nothing was measured. Any other text is trimmed and handed to the BigDecimal constructor. If that fails, I rethrow a NumberFormatException that names the field. Silently reading garbage as zero would hide data loss, and the field name makes a bad value easy to track down.

For writing, I deliberately do not overload setDistance, setCarbon and setCalorie with a BigDecimal parameter. A caller somewhere might pass a null literal to one of the existing setters, and an overload would make that call ambiguous and stop it compiling. So the numeric setters get their own names. All three go through one formatting helper. It rejects null, rejects negative values because a negative distance, carbon or calorie total makes no sense for a ride, and writes any zero as "0". Everything else is written with stripTrailingZeros followed by toPlainString. So 1.50 becomes "1.5", 0.0001 stays "0.0001" rather than "1.0E-4", and 100 stays "100" even though the stripped value is internally 1E+2.

I write zero explicitly as "0" on purpose. It matches the convention the class already uses for the lat/lon default. It also avoids depending on how stripTrailingZeros treats a zero with scale, which has behaved differently across runtimes.

The centre of the feature is adding totals. I provide an addition that takes three BigDecimal amounts, for a leg whose values have already been computed. I also provide one that takes another record and adds its three totals. The record version reads the other record's values and delegates, so there is a single code path. The important property is atomicity. All three sums are computed and formatted into local strings before any field is assigned. If the carbon of this record is malformed, or a sum would come out negative, the exception comes before distance has changed. The record is never left half-merged. Null arguments are rejected with an IllegalArgumentException instead of a bare NullPointerException from BigDecimal.add.

Adding a record to itself is worth thinking through. The record version reads other's three values before calling the three-argument version. That method reads this record's values again, and they are unchanged at that point. So self-addition simply doubles each total. Distance "2" added to itself gives "4", with no surprise from reading a field that was already overwritten.

One consequence callers of the new methods will notice is that addition normalises the text. A record whose totals are all "" that gets zero added ends up with "0" in all three fields, not "". Carbon "0.40" plus "0.10" is stored as "0.5", not "0.50". I accept this because these are new operations. The existing constructors and string setters still store exactly what they are given, and the existing getters still return it unchanged. Nothing that reaches the upload path today changes format.

I also add a check for whether the record carries any totals. It is true when at least one of the three reads as a non-zero number. Empty, null, "0" and "0.00" all count as absent. It uses the numeric getters, so a malformed value throws here too, unless an earlier total in the order distance, carbon, calorie has already read as non-zero. I prefer that to quietly reporting false, which would be as misleading as reading garbage as zero.

Take an example. A record is built with distance "1.2", carbon "" and calorie "35". A leg arrives as 0.35, 0.08 and 12.5. Under the present lines the only option is string work at the call site, and a careless concatenation would yield "1.20.35". With the new lines, adding the leg stores "1.55", "0.08" and "47.5", and the check for totals returns true. A second example is a fresh record where all three totals are "". The numeric getters return zero, the check returns false, and setting distance to new BigDecimal("0.0001") stores "0.0001".

Two comments need adjusting. The class header lists which values can change after construction. That list stays true, but I extend the header to say that the totals can also be read, written and accumulated as numbers, and how empty values are read. The comment on the three total fields says the defaults never show after construction. That is still true, but I add that constructors and setters may still leave a total empty or null and that the numeric view reads such values as zero. The comments on setGpsPoint and the constructors remain accurate and stay as they are.

Existing uses keep compiling and behaving as before. The constructor calls, setTag, setRecordId, setAccountId, setGpsPoint, isRentRecord and every string getter that builds the upload request are untouched. New methods only add entry points, and the two addition overloads differ by parameter count, so there is no ambiguity.

Tests should pin down several things. Parsing should read null, "" and "  " as zero and trim " 2.5 ". Bad input should throw: "abc" raises a NumberFormatException that mentions the field. Formatting should give "1.5" for 1.50, "0.0001" for 0.0001, "100" for 100 and "0" for 0.00. Negative and null values should be rejected. Atomicity needs its own test: a record with a malformed carbon must keep its original distance after a failed addition. Self-addition should double the totals. The check for totals should be false for "0.00" everywhere and true when only calorie is non-zero.

@@ -4,8 +4,13 @@
  * values back through getters. Only accountId, recordId, stationName, tag, transType, the three
  * ride totals and the GPS point can be changed afterwards. accountId and recordId start null until
  * their setters are called.
+ *
+ * The three ride totals can also be read, written and accumulated as exact decimal numbers; an
+ * empty or null total reads as zero in that numeric view.
  */
 package com.peltevo.dc.base.model;
+
+import java.math.BigDecimal;
 
 public class BikeRecordBean {
     private String accountId;
@@ -30,7 +35,8 @@
 
     /**
      * These three and tag have initial values, but both constructors assign them again, so the
-     * defaults never show after construction.
+     * defaults never show after construction. Constructors and setters may still leave a total
+     * empty or null; the numeric accessors read such a value as zero.
      */
     private String distance="";
     private String carbon="";
@@ -90,6 +96,13 @@
         return calorie;
     }
 
+    /**
+     * The calorie total as a number; an empty or null value reads as zero.
+     */
+    public BigDecimal getCalorieValue() {
+        return parseTotal("calorie", calorie);
+    }
+
     public String getCap() {
         return Cap;
     }
@@ -98,10 +111,24 @@
         return carbon;
     }
 
+    /**
+     * The carbon total as a number; an empty or null value reads as zero.
+     */
+    public BigDecimal getCarbonValue() {
+        return parseTotal("carbon", carbon);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance total as a number; an empty or null value reads as zero.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseTotal("distance", distance);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -154,6 +181,15 @@
         return "00".equals(transType);
     }
 
+    /**
+     * True when at least one of the three ride totals holds a non-zero number. Empty, null and
+     * zero values do not count; a malformed value throws as in the numeric getters.
+     */
+    public boolean hasRideTotals() {
+        return getDistanceValue().signum() != 0 || getCarbonValue().signum() != 0
+                || getCalorieValue().signum() != 0;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -162,12 +198,61 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Stores the calorie total from a number, written without exponent or trailing zeros.
+     */
+    public void setCalorieValue(BigDecimal calorie) {
+        this.calorie = formatTotal("calorie", calorie);
+    }
+
     public void setCarbon(String carbon) {
         this.carbon = carbon;
     }
 
+    /**
+     * Stores the carbon total from a number, written without exponent or trailing zeros.
+     */
+    public void setCarbonValue(BigDecimal carbon) {
+        this.carbon = formatTotal("carbon", carbon);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores the distance total from a number, written without exponent or trailing zeros.
+     */
+    public void setDistanceValue(BigDecimal distance) {
+        this.distance = formatTotal("distance", distance);
+    }
+
+    /**
+     * Adds one leg's totals onto this record. All three sums are worked out before anything is
+     * stored, so a malformed current value or a negative result leaves this record unchanged.
+     * The stored totals are normalised, so "" plus zero becomes "0" and 0.40 becomes "0.4".
+     */
+    public void addRideTotals(BigDecimal distance, BigDecimal carbon, BigDecimal calorie) {
+        if (distance == null || carbon == null || calorie == null) {
+            throw new IllegalArgumentException("ride totals must not be null");
+        }
+        String newDistance = formatTotal("distance", getDistanceValue().add(distance));
+        String newCarbon = formatTotal("carbon", getCarbonValue().add(carbon));
+        String newCalorie = formatTotal("calorie", getCalorieValue().add(calorie));
+        this.distance = newDistance;
+        this.carbon = newCarbon;
+        this.calorie = newCalorie;
+    }
+
+    /**
+     * Adds the ride totals of another record onto this one; adding a record to itself doubles
+     * its totals.
+     */
+    public void addRideTotals(BikeRecordBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other record must not be null");
+        }
+        addRideTotals(other.getDistanceValue(), other.getCarbonValue(), other.getCalorieValue());
     }
 
     /**
@@ -194,4 +279,40 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Reads one ride total as a number. null, "" and blank strings count as zero; any other text
+     * must be a plain decimal number, otherwise a NumberFormatException names the field.
+     */
+    private static BigDecimal parseTotal(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Writes a total back as text without exponent and trailing zeros, so 1.50 becomes "1.5",
+     * 0.0001 stays "0.0001" and any zero becomes "0". null and negative totals are rejected.
+     */
+    private static String formatTotal(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
